The crop tests cover only the happy path. uCrop is always answered with RESULT_OK and a valid green image, and the only check is that the base turns green. Nothing pins down what happens when the user backs out of uCrop, when the file handed back is not an image, when layers already exist, or when cropping is repeated. These are ordinary situations, and a regression in any of them would lose the user's photo or work unnoticed. Tests should cover them.

Wanted behaviour:
- A cancelled crop leaves the base untouched and cropping still works afterwards.
- A bad result keeps the old base and shows the same "get photo failed" toast that picking shows.
- Cropping keeps the other layers.
- Each crop gets a fresh output file.

The crop coverage today is one static helper, `crop`, and one test that uses it, `cropReplacesTheBasePhoto`. The helper does three things. It taps the Crop entry and checks the request sent for `UCrop.REQUEST_CROP`: its input Uri, and an output file that already exists directly in `Config.getPathToSave()`. It then builds uCrop's own activity to show the intent is usable. Finally it writes a 100×100 green image into the output file and answers with `RESULT_OK`.

Because the request checks and the OK answer are fused, there is no way to exercise any other outcome of a crop. Every scenario other than "the user confirmed and uCrop wrote a good image" is untested, yet those are the ones where the editor's base photo is at risk.

The first step is to split the helper. I'll pull the request half out into `startCrop`, which taps the entry and runs the checks that hold for every crop, then returns the `ShadowActivity.IntentForResult`. It checks the request code, the output file's folder and that the file exists.

`crop` keeps its signature and its return value, the output Uri. It calls `startCrop`, asserts the input Uri against the photo it was given, and then runs uCrop's screen and answers OK exactly as now. So `cropReplacesTheBasePhoto` and anything else calling `crop` get the same checks as today.

The input-Uri assertion stays in `crop`, not `startCrop`, on purpose. For a second crop I don't want to fix whether the editor sends the original file or the previously cropped one. That is a product choice the code doesn't settle, and the new tests shouldn't pretend it does.

The second thing the new tests need is a way to say "the base is still the original red photo". `pixel` already returns 0 while no drawable is set, and the existing crop test uses `Color.green(pixel(...)) > 200` because JPEG can shift channels. I'll add a `red(ImageView)` predicate in the same spirit: red above 200, green and blue below 50.

Some example values for that predicate. A decoded JPEG red of (254, 0, 0) gives true. The cropped green, say (0, 255, 1), gives false. An ImageView with no drawable gives pixel 0, so red 0, which is false. That last case matters: a test cannot pass merely because the base vanished.

With that predicate I can also sharpen `cropReplacesTheBasePhoto`. It now asserts the base is red before the crop and no longer red after it. That proves the green comes from the reload and not from some earlier state.

The first new case is a cancelled crop. The test records the base drawable, starts the crop and answers `RESULT_CANCELED` with an empty intent. After `settle()`, the base must be the same drawable (assertSame), still red, with the layer count unchanged.

That test then runs a full `crop` on the same photo and waits for green. This shows that backing out of uCrop does not leave the editor in a state where Crop no longer works. A stale request or a half-cleared field would fail there.

The second new case is a result that is not an image. The test writes "not an image" into the output file, the same junk content the add-photo test uses, and answers OK with `EXTRA_OUTPUT_URI` set. The expected reaction mirrors picking a junk file: the `getphotofail` toast, the base drawable still the same one, and no new layer.

I wait on the toast with `TestHost.waitFor` rather than a plain `settle()`, because the reload is probably asynchronous. Checking the drawable right after a settle could pass simply because the decode hadn't finished yet. The toast is the observable signal that the editor has given up on the file. Only after it appears do the drawable and layer assertions mean something.

The third case checks that cropping keeps other layers. Adding a picked photo needs the whole border-dialog dance, so I create a layer by painting instead. The test taps paint, drags one stroke and saves, reusing exactly the steps `paintingBecomesANewLayer` uses.

It then crops and waits for the base to turn green. The painted layer must still be in `listItem`, and both `listItem.size()` and `lvLayers.getCount()` must be `layers + 1`. A crop that rebuilt the layer list from scratch, or dropped everything above the base, would show up here. I hold the painted layer as an `Object`, since the test only needs `contains`, which the file already uses on `listItem`.

The fourth case crops twice and checks the second request names a different output file than the first. Reusing the same file would let uCrop overwrite the image the base is currently showing. `startCrop` already checks that the new file lies in the save folder and exists. I add `assertNotEquals` from JUnit for the comparison; that is the only new import.

Edge cases I'm deliberately not asserting:
- Whether the editor deletes the empty output file after a cancel.
- What it sends as input on the second crop.
- Exact base dimensions after cropping a square.
None of these are settled by the code the tests drive. Asserting them would invent behaviour rather than protect it.

The header comment lists what the tests cover, so it changes to mention the cancelled and failing crops. The new `startCrop` helper gets a doc comment describing what its half does, while `crop` keeps its doc comment as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhotoCollageActivity, opened as MainActivity opens it: an ACTION_SEND
  * intent carrying a photo file Uri. They cover the base layer's scaling, the bottom bar flipping
  * between the function list and an entry's items, frames and overlays served by the test host,
- * added photos with a border, painting, cropping through uCrop, and the confirm shown on back. The
+ * added photos with a border, painting, cropping through uCrop (confirmed, cancelled, handed back no
+ * image, with layers present and repeated), and the confirm shown on back. The
  * static helpers drive the editor by touch and results: tap and drag send real MotionEvents, pick
  * and crop answer the activities the editor starts, and settle or idleFor advance the main
  * looper's clock so posted layout and animation work runs. Helpers are package visible and typed
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -153,6 +155,13 @@
         return d == null ? 0 : ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
     }
 
+    /** Whether view shows the red test photo: strong red, weak green and blue, as JPEG may shift. */
+    static boolean red(ImageView view) {
+        int c = pixel(view);
+        // No drawable reads as 0, which is not red, so a missing base never passes for the photo.
+        return Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50;
+    }
+
     /** Add photo: picks the file in the picker TedImagePicker opens. */
     static void pick(IPhotoCollage editor, File image) {
         // The Add photo entry is looked up by its localised label, then the picker is built from
@@ -414,17 +423,27 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(30, 60));
     }
 
-    /** Crop: uCrop is sent the photo and a new file in the save folder; returns that file's Uri. */
-    static Uri crop(IPhotoCollage editor, Uri photo) throws Exception {
+    /**
+     * Taps Crop and checks the request sent to uCrop: a new, existing file in the save folder as
+     * output. The caller answers it, so a crop can also be cancelled or handed back junk.
+     */
+    static ShadowActivity.IntentForResult startCrop(IPhotoCollage editor) {
         tap(editor.hlFuntion, entry(editor, editor.getString(R.string.Crop)));
         // Crop starts uCrop for a result under UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, sent.requestCode);
-        assertEquals(photo, sent.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri out = sent.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The output file sits directly in Config.getPathToSave() and exists before uCrop runs.
         assertEquals(new File(Config.getPathToSave()), new File(out.getPath()).getParentFile());
         assertTrue(new File(out.getPath()).exists());
+        return sent;
+    }
+
+    /** Crop: uCrop is sent the photo and a new file in the save folder; returns that file's Uri. */
+    static Uri crop(IPhotoCollage editor, Uri photo) throws Exception {
+        ShadowActivity.IntentForResult sent = startCrop(editor);
+        assertEquals(photo, sent.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri out = sent.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // uCrop's own screen starts from that intent
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, sent.intent).setup().get();
         UCropView view = ucrop.findViewById(com.yalantis.ucrop.R.id.ucrop);
@@ -442,12 +461,88 @@
         PhotoCollageActivity editor = open(PhotoCollageActivity.class, p);
         assertTrue(TestHost.waitFor(() -> editor.thisIMG.getDrawable() != null));
         int layers = editor.listItem.size();
+        assertTrue(red(editor.thisIMG));
         crop(editor, Uri.fromFile(p));
         // The base is reloaded from the cropped file; the threshold allows for channel values that
         // compression may shift.
         assertTrue(TestHost.waitFor(() -> Color.green(pixel(editor.thisIMG)) > 200)); // a JPEG
+        assertFalse(red(editor.thisIMG));
         // Cropping swaps the base image and adds no layer.
         assertEquals(layers, editor.listItem.size());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheBasePhotoAndCropStillWorks() throws Exception {
+        File p = photo("p.jpg", 300, 400, Color.RED);
+        PhotoCollageActivity editor = open(PhotoCollageActivity.class, p);
+        assertTrue(TestHost.waitFor(() -> editor.thisIMG.getDrawable() != null));
+        int layers = editor.listItem.size();
+        Drawable before = editor.thisIMG.getDrawable();
+        // The user backs out of uCrop: it answers RESULT_CANCELED and writes nothing.
+        ShadowActivity.IntentForResult sent = startCrop(editor);
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(before, editor.thisIMG.getDrawable());
+        assertTrue(red(editor.thisIMG));
+        assertEquals(layers, editor.listItem.size());
+
+        // A crop after the cancelled one is sent the photo again and replaces the base as usual.
+        crop(editor, Uri.fromFile(p));
+        assertTrue(TestHost.waitFor(() -> Color.green(pixel(editor.thisIMG)) > 200));
+        assertEquals(layers, editor.listItem.size());
+    }
+
+    @Test
+    public void aCropThatHandsBackNoImageKeepsTheBasePhoto() throws Exception {
+        PhotoCollageActivity editor = open(PhotoCollageActivity.class, photo("p.jpg", 300, 400, Color.RED));
+        assertTrue(TestHost.waitFor(() -> editor.thisIMG.getDrawable() != null));
+        int layers = editor.listItem.size();
+        Drawable before = editor.thisIMG.getDrawable();
+        ShadowActivity.IntentForResult sent = startCrop(editor);
+        Uri out = sent.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(out.getPath()).toPath(), "not an image".getBytes());
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // As with a picked file that fails to decode, the user is told, and only then is the
+        // base checked, so a reload still under way cannot pass for a kept one.
+        assertTrue(TestHost.waitFor(() -> editor.getString(R.string.getphotofail).equals(ShadowToast.getTextOfLatestToast())));
+        assertSame(before, editor.thisIMG.getDrawable());
+        assertTrue(red(editor.thisIMG));
+        assertEquals(layers, editor.listItem.size());
+    }
+
+    @Test
+    public void cropKeepsTheLayersAboveTheBase() throws Exception {
+        File p = photo("p.jpg", 300, 400, Color.RED);
+        PhotoCollageActivity editor = open(PhotoCollageActivity.class, p);
+        assertTrue(TestHost.waitFor(() -> editor.thisIMG.getDrawable() != null));
+        int layers = editor.listItem.size();
+        // A painted layer, made as in paintingBecomesANewLayer.
+        tap(editor.hlFuntion, entry(editor, editor.getString(R.string.paint)));
+        Dialog painting = ShadowDialog.getLatestDialog();
+        settle();
+        drag(painting.findViewById(R.id.drawing), 10, 20, 60, 20);
+        painting.findViewById(R.id.save_btn).performClick();
+        Object drawn = editor.listItem.get(layers);
+
+        crop(editor, Uri.fromFile(p));
+        assertTrue(TestHost.waitFor(() -> Color.green(pixel(editor.thisIMG)) > 200));
+        // Only the base changed: the painted layer is still there, in the list and in lvLayers.
+        assertTrue(editor.listItem.contains(drawn));
+        assertEquals(layers + 1, editor.listItem.size());
+        assertEquals(layers + 1, editor.lvLayers.getCount());
+    }
+
+    @Test
+    public void eachCropGetsItsOwnOutputFile() throws Exception {
+        File p = photo("p.jpg", 300, 400, Color.RED);
+        PhotoCollageActivity editor = open(PhotoCollageActivity.class, p);
+        assertTrue(TestHost.waitFor(() -> editor.thisIMG.getDrawable() != null));
+        Uri first = crop(editor, Uri.fromFile(p));
+        assertTrue(TestHost.waitFor(() -> Color.green(pixel(editor.thisIMG)) > 200));
+        // The second request must not point uCrop at the file the base now shows; startCrop has
+        // already checked that the new file exists in the save folder.
+        ShadowActivity.IntentForResult second = startCrop(editor);
+        assertNotEquals(first, second.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
     }
 
     @Test
